On the email detail and reply screens, each send request goes to the server, even while an earlier one is still running. A quick second tap can therefore submit the same reply twice. The screens also have no way to know that a reply is in progress. Repeat sends should be ignored until the running one ends, and screens should be able to observe that state, including after failures.

Today `replyContent` and `replyNoContent` each launch a coroutine that calls `commonService.noReplyEmail` with the caller's id and map. Neither method checks whether an earlier call is still running. The only feedback is a string on `errorMessage`, and it comes after the response. If the status is 1 but `content` is null, not even that string is posted. A screen that wants to disable its send button therefore has no dependable signal for when to enable it again.

I want one Boolean LiveData, `replyingLiveData`, to be both the guard and the state that a screen observes. The two reply methods differ only in their success string, so I move the request into a private `sendReply` that takes that string. This keeps the guard and the reset in one place instead of two copies that could drift apart. Disabling the button in each activity would be an alternative, but the activity would still lack a completion signal for the null-content case. New strings on `errorMessage` would be worse, because existing observers already tell results apart by those strings.

The start of a send has to be visible immediately, so I use `setValue` rather than `postValue`. With `postValue`, a second tap that is already queued could run before the new value arrives. The cost is that both reply methods must now be called on the main thread. The callers are activities, so this probably holds already, but I should check it. For the reset I use `invokeOnCompletion` on the launched job. It runs after a success, an error status, an exception or a cancellation, so a network failure cannot leave the guard stuck. It may run on a background thread, so `postValue` is right there.

Take two quick `replyContent` calls with the same id, where the server returns status 1 with content. At present `noReplyEmail` is called twice and "Reply" is posted twice. With the guard, the second call returns at once, `noReplyEmail` runs once, "Reply" is posted once, and `replyingLiveData` goes from true to false. For a single call that returns status 1 and null content, `errorMessage` still receives nothing, but `replyingLiveData` now returns to false.

The guard belongs to one view model instance and ignores the message id, so a call for a different message is also dropped while a send is running. `EmailReplyActivity` creates its own `MessageViewModel`, so its sends do not block those from `EmailMessageActivity`. The result string is posted before the reset, so an observer that retries synchronously on "error" would be ignored; a retry started by a later tap is fine. Tests should pin down that a second call during a running one does not reach the service, that a new call works after an error status and after a thrown exception, and that "Reply" and "noReply" still come from their own methods.

@@ -31,6 +31,9 @@
     var orderLiveData = MutableLiveData<Any?>()
         private set
     val quotaLiveData = MutableLiveData<Boolean>()
+    // True while a reply request is running, false once it has ended in any way. It has no value
+    // before the first reply.
+    val replyingLiveData = MutableLiveData<Boolean>()
 
     //获取邮件详情
     fun getEmailMessage(msgId: Long) {
@@ -124,33 +127,33 @@
 
     //回复邮件
     fun replyContent(messageID: Long, map: HashMap<String, Any>) {
+        sendReply(messageID, map, "Reply")
+    }
+
+    //调用noReplyEmail接口，成功时通知noReply
+    fun replyNoContent(messageID: Long, map: HashMap<String, Any>) {
+        // This string lets the observer tell this success apart from replyContent's "Reply".
+        sendReply(messageID, map, "noReply")
+    }
+
+    // Both reply methods call noReplyEmail with the caller's map. They differ only in the string
+    // posted on success. A call made while another reply is running is ignored. Must be called on
+    // the main thread, because replyingLiveData is set directly.
+    private fun sendReply(messageID: Long, map: HashMap<String, Any>, successMessage: String) {
+        if (replyingLiveData.value == true) return
+        replyingLiveData.value = true
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // Both reply methods call noReplyEmail with the caller's map. They differ only in the
-            // string posted on success, "Reply" here.
             val result = commonService.noReplyEmail(messageID, map)
             if (result.status == 1) {
                 result.content?.apply {
-                    errorMessage.postValue("Reply")
+                    errorMessage.postValue(successMessage)
                 }
             } else {
                 errorMessage.postValue("error")
             }
-        }
-    }
-
-    //调用noReplyEmail接口，成功时通知noReply
-    fun replyNoContent(messageID: Long, map: HashMap<String, Any>) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val result = commonService.noReplyEmail(messageID, map)
-            if (result.status == 1) {
-                result.content?.apply {
-                    // This string lets the observer tell this success apart from replyContent's
-                    // "Reply".
-                    errorMessage.postValue("noReply")
-                }
-            } else {
-                errorMessage.postValue("error")
-            }
+        }.invokeOnCompletion {
+            // Also runs after an exception or a cancellation, so the guard is always released.
+            replyingLiveData.postValue(false)
         }
     }
 }
